Thumbnails only come out upright for photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) are treated as no rotation at all. Such images get thumbnails that are mirrored, and for transpose and transverse also turned sideways. An embedded EXIF thumbnail is even returned byte for byte in that state. All eight orientation values should be honoured, so that the thumbnail looks the way the photo is meant to be displayed, whichever decoding path produced it.

The orientation handling in `createThumbnail` reads `TAG_ORIENTATION` and maps it to a single `degree` through a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Everything else falls into `default` and becomes 0, and the comment above the switch says so openly. The EXIF orientation tag also has four mirrored values. Any camera or editor that writes them produces a photo whose stored pixels have to be flipped before display. The file header promises a thumbnail that is "upright according to its EXIF orientation", and for those four values that promise is not kept today.

Once `degree` is 0, both decoding paths take their untransformed branch. In the embedded branch, `degree == 0` with non-empty `thumbData` returns the stored EXIF bytes unchanged. In the full-decode branch, `degree == 0` sends the sampled bitmap straight to `bitmapToBytes`. So a mirrored photo always yields a mirrored thumbnail. For transpose and transverse it is also turned a quarter turn.

I want to express every orientation as two pieces: an optional horizontal flip applied first, then a clockwise rotation. That fits the `Matrix` the code already builds, since `postScale(-1, 1)` followed by `postRotate(degree)` composes the two in the right order. Working through the coordinates settles the mapping. A flip alone maps (x, y) to (-x, y), which is `ORIENTATION_FLIP_HORIZONTAL` with 0 degrees. Flip then 180 maps (x, y) to (x, -y), a vertical mirror, so `ORIENTATION_FLIP_VERTICAL` is flip plus 180. Flip then 90 maps (x, y) to (-y, -x), the reflection across the anti-diagonal, so `ORIENTATION_TRANSVERSE` is flip plus 90. Flip then 270 maps (x, y) to (y, x), the main-diagonal reflection, so `ORIENTATION_TRANSPOSE` is flip plus 270. The three pure rotations keep their current degrees with no flip.

The code itself suggests another way: add more rotate-and-recreate blocks in each branch, one per orientation. The two branches already repeat the same four lines: build a `Matrix`, `postRotate`, `createBitmap` with the matrix and filtering, then recycle the source. Adding a scale to both copies would duplicate that logic further. Instead I move the transform into one private helper, `orientBitmap(source, degree, flip)`. It builds the matrix, applies the scale only when `flip` is set and the rotation only when `degree` is non-zero, creates the new bitmap and recycles the source. Both branches then reduce to `bitmapToBytes(orientBitmap(...))`. The helper is private, so no caller has anything new to learn.

The branch conditions have to change as well. Whether a transform is needed no longer depends on `degree` alone: flip-horizontal has degree 0 but must still be mirrored. I compute one local, `transform = degree != 0 || flip`, before the embedded-thumbnail check. I use it for the "decode and re-encode" test, its negation for the "return stored bytes" test, and again in the full-decode branch. This keeps the existing fall-through intact. If an embedded thumbnail needs transforming but `decodeByteArray` returns null, the code still drops through to decoding the full file, which is what the existing comment describes. I reword that comment to say "turning or mirroring" rather than only "rotated".

One detail inside the helper needs care. `Bitmap.createBitmap` with a matrix can return the source itself when it decides no new bitmap is needed. Recycling the source blindly would then hand back a recycled bitmap. The helper is only called when a real transform is requested, so this should not happen in practice. Still, the guard `result != source` costs nothing and keeps the helper correct on its own terms. A negative scale is no problem for `createBitmap`, because it maps the bounds through the matrix and translates the result back into positive coordinates, just as it already does for the rotations.

Take a concrete example: a 4000x3000 photo with orientation transpose and no embedded thumbnail. Today the switch gives degree 0. The bounds pass and `calculateSampleSize` give 8 as the comment there describes, and the decoded 500x375 bitmap is encoded as it stands: mirrored and lying on its side. With the new mapping, `flip` is true and `degree` is 270. The same 500x375 bitmap goes through `orientBitmap` and comes out 375x500, correctly oriented, then is encoded as PNG. A second example is a flip-horizontal photo that carries an embedded thumbnail. Today `degree == 0` and the stored bytes come back verbatim, still mirrored. Now `transform` is true, so those bytes are decoded, flipped and re-encoded as PNG.

That second example is the one difference a caller can notice beyond the picture looking right. `MediaHelper` stores whatever `createThumbnail` returns as thumbnail data. For the four mirrored orientations with an embedded thumbnail, it now receives PNG bytes instead of the stored EXIF bytes. This is the same treatment rotated embedded thumbnails already get, so consumers of that data probably handle it already. Orientation 1 and undefined or unknown values still return the embedded bytes unchanged, as before. The three pure rotations produce the same matrix as before, because with `flip` false the helper applies only `postRotate`.

Some edge cases stay as they are on purpose. An `IOException` from `ExifInterface` still yields an empty array. If the full decode returns null, the untransformed branch still goes through `bitmapToBytes`, which returns an empty array. The transformed branch would still fail on the null bitmap when it reads its width, exactly as the existing rotation code does. I leave that alone because it is not part of this task. `calculateSampleSize` and `bitmapToBytes` keep their signatures and behaviour, so `MediaCoverUtils` and the direct `bitmapToBytes` call in `MediaHelper` see no change.

Sampling is unaffected by the flip. `calculateSampleSize` works on the stored width and height from the bounds pass, and the 240 by 240 request is square. Swapping the axes through transpose or transverse therefore does not change which sample size is chosen, just as it does not for the existing 90 and 270 cases.

The header comment and the comment above the switch both become inaccurate. The header should say that all eight orientations are honoured, with mirrored ones undone by a horizontal flip and then a rotation. The switch comment should describe the flip-then-rotate convention and note that the remaining values mean 0 degrees without a flip.

A test should pin down the mapping itself, which is where a mistake would be silent. Use a small asymmetric image, for example 2x1 with distinct left and right pixels, or 3x2 with a marked corner. Write each of the eight orientation values into its EXIF data. Then assert the decoded thumbnail's dimensions and the position of the marked pixel. Transpose and transverse should swap width and height and place the corner on the matching diagonal reflection. Separate cases should cover an embedded thumbnail with a mirrored orientation, where the result should now be decodable PNG rather than the stored bytes, and orientation normal with an embedded thumbnail, where the exact stored bytes must still come back.

@@ -1,5 +1,7 @@
 /*
- * Produces PNG thumbnail bytes for an image file, upright according to its EXIF orientation. A
+ * Produces PNG thumbnail bytes for an image file, upright and unmirrored according to its EXIF
+ * orientation. All eight orientation values are honoured: the three pure rotations, and the four
+ * mirrored ones, which are undone by a horizontal flip followed by a rotation. A
  * thumbnail embedded in the EXIF data is preferred; otherwise the file is decoded at a
  * power-of-two sample size aimed at 240 by 240 pixels. An IOException from reading the EXIF data
  * gives an empty array.
@@ -23,8 +25,10 @@
 
             byte[] thumbData = null;
             int degree;
-            // Only the three pure rotations are mapped; mirrored and other orientation values
-            // count as 0 degrees.
+            // Mirrored orientations are expressed as a horizontal flip applied first, followed by
+            // a clockwise rotation of the given degree; the remaining values count as 0 degrees
+            // without a flip.
+            boolean flip = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
@@ -35,27 +39,41 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 270;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 90;
+                    flip = true;
+                    break;
                 default:
                     degree = 0;
                     break;
             }
 
+            boolean transform = degree != 0 || flip;
             if (exif.hasThumbnail()) {
                 thumbData = exif.getThumbnail();
-                // A rotated embedded thumbnail is decoded, turned and re-encoded as PNG; if it
-                // cannot be decoded, the code falls through to decoding the full file.
-                if (degree != 0 && thumbData != null && thumbData.length > 0) {
+                // An embedded thumbnail that needs turning or mirroring is decoded, transformed
+                // and re-encoded as PNG; if it cannot be decoded, the code falls through to
+                // decoding the full file.
+                if (transform && thumbData != null && thumbData.length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
                     if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degree);
-                        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.recycle();
-                        return bitmapToBytes(rotateBitmap);
+                        return bitmapToBytes(orientBitmap(bitmap, degree, flip));
                     }
-                } else if (degree == 0 && thumbData != null && thumbData.length > 0) {
-                    // With no rotation, the embedded bytes are returned exactly as stored, without
-                    // re-encoding.
+                } else if (!transform && thumbData != null && thumbData.length > 0) {
+                    // With no rotation or mirroring, the embedded bytes are returned exactly as
+                    // stored, without re-encoding.
                     return thumbData;
                 }
             }
@@ -73,14 +91,10 @@
             options.inSampleSize = calculateSampleSize(options, requestWidth, requestHeight);
             Bitmap thumbBitmap = BitmapFactory.decodeFile(path, options);
 
-            if (degree == 0) {
+            if (!transform) {
                 thumbData = bitmapToBytes(thumbBitmap);
             } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotateBmp = Bitmap.createBitmap(thumbBitmap, 0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-                thumbBitmap.recycle();
-                thumbData = bitmapToBytes(rotateBmp);
+                thumbData = bitmapToBytes(orientBitmap(thumbBitmap, degree, flip));
             }
             return thumbData;
 
@@ -96,6 +110,25 @@
         // PNG is lossless, so the quality value of 70 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns a copy of source that is first mirrored horizontally when flip is set and then
+     * rotated clockwise by degree, and recycles source unless the copy is source itself.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int degree, boolean flip) {
+        Matrix matrix = new Matrix();
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
